In the status transition rules, the test that decides whether a pair of codes is worth checking at all is written out twice: once for blocked moves and once for accepted ones. The two copies can drift apart, and the special treatment of codes 3 and 5 is easy to miss in either. The blocked-moves check is also hard to follow, with its answers spread over several nesting levels. State the shared precondition once and make the blocked-moves check read straight down. Every pair of codes must give the same answer as today.

Both isDisallowed and isAllowed open with the same condition, type == 3 || type == 5 || type != nextType, and directly inside it both ask isNegative(type) and return false if it holds. Together these form one rule: a negative current code is never considered, and a code followed by itself is considered only when it is 3 or 5. Nothing in either method says that the two openings are meant to be the same rule.

That is the real weakness. If another code ever becomes repeatable, someone has to find and change two identical conditions. Missing one does not fail to compile; it only makes the two methods disagree about which pairs count. The condition also mixes two ideas in one expression, so a reader has to work out for each copy that 3 and 5 are exceptions to the equality test and not to the negative test.

isDisallowed has a second problem, which is its shape. The whole body sits inside the condition, a matching else returns false far below, and the answer true comes after the switch. Case 4 sits in the middle of the switch, shares a label group with default, and does nothing but break so that control reaches that final return. To learn what happens for code 4, I have to follow the break out of the switch and then past its closing brace.

I want the precondition to live in one private method, isTransition, that both public methods consult. It answers false for a negative current code, and otherwise answers whether the codes differ or the current one is 3 or 5. Asking about the sign first is equivalent to the present nesting, because a negative code ends in false on either path: equal codes fail the outer condition, and different codes are caught by the inner one.

With that in place, isDisallowed can leave early when the pair is not a transition, and everything else moves up one level. The exemption for moves from codes 1 to 6 to codes 10 or 11 has to stay ahead of the switch. Code 4 depends on it: 4 to 10 is not blocked, although code 4 has no restrictions of its own in the table and would otherwise come out as blocked.

The switch then ends in a default that returns true directly. I drop the separate label for case 4, since it already behaves exactly like default, and codes 0 and 4 get their answer from the same branch as any unlisted code. The comment above the method currently says these codes fall through to true, which no longer describes the flow well, so it should say that they take the default branch.

In isAllowed the gain is in the opening. The outer condition becomes the shared question, the nested negative test goes away, and the two consecutive tests for -2 and -1, which return the same value, become one. I keep the enclosing if there instead of turning it into an early return. Its accepted-codes table needs no change, and shifting every row of it sideways would bury the small part that does. isDisallowed is different, because its else branch and its trailing true are what make it hard to read.

I also consider making one public method the negation of the other, since their names invite it. That would be wrong. For 3 followed by 3, isDisallowed gets past the opening, is not exempted by the 10 to 11 rule, and reaches case 3, where 3 is none of 0, 1, 2 or 6, so it returns true. For 4 followed by 4 it returns false because the codes are equal, and isAllowed also stops at its opening for that pair. The methods are two separate questions that share only a precondition.

Replacing the literals with the byte constants is another option, but I leave it out. Names such as CODE_THREE only spell the number, so the conditions would get longer without explaining anything. The helper can state in its own comment why 3 and 5 appear there, which is where the explanation is useful.

Two inputs show that the results hold. For isDisallowed(2, 6), the present code passes the outer condition because the codes differ, passes the negative test, skips the exemption because 6 is below 10, and returns false from case 2. The new code gets true from isTransition, skips the same exemption and returns false from the same case. For isDisallowed(4, 0), the present code breaks out of the switch and returns true after it; the new code returns true from default.

The edges worth checking are the ones where the two halves of the precondition meet. With -1 followed by -1, the present outer condition is false and the answer is false; in the new form the sign test gives false first. With -1 followed by 2, the present inner test gives false, and again the sign test does so now. With 5 followed by 5, both forms carry on to the table. In isAllowed, 0 followed by -2 still returns true before the switch, because only the current code is tested for its sign.

A test should pin the full grid for both methods, for instance every current and next code from -4 to 11, against the answers the present code gives. That range covers the negatives, the repeatable 3 and 5, the exemption for 10 and 11, and unlisted codes such as 7. The pairs 3 to 3, 4 to 4, 4 to 10 and 11 to -1 deserve named cases, since each depends on a different part of the logic. The public signatures stay as they are, so callers have nothing to adapt.

@@ -27,39 +27,33 @@
 
     /**
      * Example: (2, 6) is not negative and 6 lies outside 10–11, so case 2 returns false. (2, 4)
-     * returns true. Current codes 0 and 4, and any code without a case, fall through to true.
+     * returns true. Current codes 0 and 4, like any other code without a case, take the default
+     * branch and return true.
      */
     public static boolean isDisallowed(int type, int nextType) {
-        if (type == 3 || type == 5 || type != nextType) {
-            if (isNegative(type)) {
-                return false;
-            }
+        if (!isTransition(type, nextType)) {
+            return false;
+        }
 
-            // From codes 1 to 6, moving to 10 or 11 is never blocked.
-            if (type >= 1 && type <= 6 && nextType >= 10 && nextType <= 11) {
-                return false;
-            }
+        // From codes 1 to 6, moving to 10 or 11 is never blocked.
+        if (type >= 1 && type <= 6 && nextType >= 10 && nextType <= 11) {
+            return false;
+        }
 
-            // Per current status, the next statuses that are not blocked
-            switch (type) {
-            case 1:
-                return nextType != 0;
-            case 2:
-                return nextType != 0 && nextType != 1 && nextType != 6;
-            case 3:
-                return nextType != 0 && nextType != 1 && nextType != 2 && nextType != 6;
-            case 4:
-            default:
-                break;
-            case 5:
-                return nextType != 1 && nextType != 6;
-            case 6:
-                return nextType != 0 && nextType != 1;
-            }
-
+        // Per current status, the next statuses that are not blocked
+        switch (type) {
+        case 1:
+            return nextType != 0;
+        case 2:
+            return nextType != 0 && nextType != 1 && nextType != 6;
+        case 3:
+            return nextType != 0 && nextType != 1 && nextType != 2 && nextType != 6;
+        case 5:
+            return nextType != 1 && nextType != 6;
+        case 6:
+            return nextType != 0 && nextType != 1;
+        default:
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -72,19 +66,12 @@
 
     /**
      * Example: (11, 1) returns true through case 11, while (1, 2) returns false because code 1
-     * accepts only 6. The checks for -2 and -1 come before the switch, so any non-negative code
+     * accepts only 6. The check for -2 and -1 comes before the switch, so any non-negative code
      * accepts them.
      */
     public static boolean isAllowed(int type, int nextType) {
-        if (type == 3 || type == 5 || type != nextType) {
-            if (isNegative(type)) {
-                return false;
-            }
-
-            if (nextType == -2) {
-                return true;
-            }
-            if (nextType == -1) {
+        if (isTransition(type, nextType)) {
+            if (nextType == -2 || nextType == -1) {
                 return true;
             }
 
@@ -121,4 +108,15 @@
     public static boolean isPositive(int type) {
         return type > 0;
     }
+
+    /**
+     * Tells whether a pair of codes is checked against the per-status rules at all. A negative
+     * current code never is, and a code followed by itself is checked only for 3 and 5.
+     */
+    private static boolean isTransition(int type, int nextType) {
+        if (isNegative(type)) {
+            return false;
+        }
+        return type != nextType || type == 3 || type == 5;
+    }
 }
